When a device is offline, the device info view always hides its section titles and the whole station block, even though the station details have been filled in. Screens should be able to opt in to keeping them visible for offline devices. By default they must stay hidden.

In setData, the visibility passed to setSectionVisibility depends only on data.isOnline, so an offline bean always gives GONE for the three section titles and the station container. The comment above that expression says the rows below are still filled in, so the station values are written into a block nobody can see. A screen meant for checking a device that has dropped off the network probably needs exactly those values, and today it has no way to ask for them.

I want a public Boolean property on the view, false by default, that is combined with the online flag in that one expression. An extra parameter on setData would also work, but the choice belongs to the screen rather than to each bean, so setting it once on the view fits better. Passing a bean with isOnline forced to true would misstate the device's state. I keep the titles and the station block together because setSectionVisibility already treats them as one group.

With isOnline false, the present expression gives GONE. The new one still gives GONE while the property is false, and gives VISIBLE once it is true. With isOnline true, the result is VISIBLE under either setting, so the option can never hide anything. Screens that leave the property alone see no difference.

The property is only read inside setData, so changing it after a bean has been shown does nothing until the next call. That matches a view whose calls rewrite everything they touch, and the property's KDoc has to say so. The header comment also needs correcting, because setData is no longer the single entry point and the online flag no longer decides alone. A test should cover all four combinations of the flag and the property, plus one instance given an offline bean before and after the property is switched on.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's details as labelled rows inside an inflated layout, with setData as the single
+ * Shows a device's details as labelled rows inside an inflated layout, with setData as the main
  * entry point. Construction inflates the layout, then each property caches one child view. setData
- * then shows or hides the section titles and station block from the online flag, writes each text,
+ * then shows or hides the section titles and station block from the online flag and the
+ * keepSectionsWhenOffline option, writes each text,
  * and collapses any optional row whose value is null or empty. Each call rewrites every view it
  * touches, so one instance can be reused for successive beans.
  */
@@ -81,6 +82,12 @@
     private val logUploadState: TextView = findViewById(R.id.log_upload_state)
 
     /**
+     * Whether the section titles and the station block stay visible for an offline device. They are
+     * hidden by default. A change takes effect on the next [setData] call.
+     */
+    var keepSectionsWhenOffline: Boolean = false
+
+    /**
      * Shows or hides the three section titles and the station container as one group; it never
      * touches the individual rows.
      */
@@ -92,9 +99,10 @@
     }
 
     fun setData(data: CommonDeviceInfoBean) {
-        // For example, isOnline false gives GONE, which removes these four views from layout
-        // rather than leaving blank space, while the rows below are still filled in.
-        val visibility = if (data.isOnline) VISIBLE else GONE
+        // For example, isOnline false gives GONE unless keepSectionsWhenOffline is set. GONE removes
+        // these four views from layout rather than leaving blank space, while the rows below are
+        // still filled in.
+        val visibility = if (data.isOnline || keepSectionsWhenOffline) VISIBLE else GONE
         setSectionVisibility(visibility)
 
         // Plain text fields are assigned without a check, so each call replaces their old text,
